Image, thumbnail and music downloads always start from the first byte. When a transfer breaks off, the partly written file is deleted, and the next attempt fetches everything again. That is costly for large GIFs and music on slow mobile links. The file at the final save path is also written in place, so while a download runs it holds half a file. The no-space exit even leaves an empty file there. Interrupted downloads should continue from where they stopped when the server allows it, and fall back cleanly when it does not. The final path should only ever receive a complete file.

Today downloadFromUrl writes the response body straight to savePath, the path that Setting.getDownloadPath derives from the folder and URL. Before the body arrives it either deletes a mismatched existing file there or calls file.createNewFile(). It then copies the stream in 1 KiB chunks. If the total is zero or differs from a known content length, it deletes the file. The catch block deletes it on any exception, and the finally block deletes it again if closing fails. Every failure therefore throws away whatever bytes already arrived. The code already treats HTTP_PARTIAL (206) like HTTP_OK, but it never asks for a range, so that acceptance serves no purpose.

Writing in place has two more side effects. While the loop runs, the final path holds a short file. Anything that opens that path in the meantime sees partial data, for example another caller's downloadIMGFinish, which opens a FileInputStream on the same path. Also, createNewFile runs before the FileUtil.delSortedFiles space check. When that check fails and the method returns false, an empty file is left at the final path.

The plan is to write every download into a separate partial file, savePath plus a ".part" suffix. Only a complete body is moved onto savePath, and the move happens after the streams and connection are closed. Failed attempts keep the partial file instead of deleting it. On the next call for the same URL and folder, if that file has data, I send a Range header for "bytes=N-", where N is its length, and append the new body to it.

I considered keeping the bytes at the final path and resuming from its length. The existing reuse rule compares the final file's length with the content length. A short final file would then be indistinguishable from a stale one, and readers of the final path would still see half-written data. I also considered a RandomAccessFile with a seek. Opening a FileOutputStream on the partial file in append mode does the same with the stream class the file already uses. The separate file keeps the rule simple: the final path is either absent, an older complete file, or the new complete file.

Servers may not honour the range, so the response decides what happens. A 206 counts as a continuation only if its Content-Range start equals N. I parse that start with a small helper that tolerates "bytes 1024-4095/4096" and a stray "=", and returns -1 for anything unreadable. A 206 that starts anywhere else cannot be appended safely. A 416 to a resumed request means the partial file is at least as long as the resource now is. In both cases the method sets a flag and, after the connection is closed, calls itself again with resuming disabled. That call drops the partial file before connecting. A 200 to a Range request is the whole body, so I delete the partial file, reset the resume point to 0 and continue on the normal path. The restart call can never set the flag again, because every place that sets it requires a resume point above 0. So the retry happens at most once.

The reuse rule stays as it is, but only for whole bodies. When the request was not resumed and an existing final file matches a known content length, its modification time is refreshed and the result is true, with no rename. For a resumed 206, getContentLength counts only the remaining bytes. Comparing it with the final file would be meaningless, so the comparison is skipped. The old logs for the mismatch and missing-file cases stay. The createNewFile call and its log go away, because nothing is created at the final path any more.

One subtle case is delSortedFiles. It probably frees space by deleting least recently used files in the download folder, and that could include the partial file I am about to extend. Appending the rest of a 206 body to a fresh empty file would produce a corrupt result. After the space check, if the download is resuming and the partial file is missing or no longer N bytes long, I take the restart path instead of reading the stream. The no-space exit keeps its early return false. Now it leaves nothing at the final path, and an existing partial file stays for a later attempt.

After the copy, the length test keeps its condition: length == 0, or a known streamLength that differs from length. On failure I decide whether the partial file is worth keeping. A body that stopped short of a known length is kept. A body longer than announced, or one with an unknown length, is discarded. A zero-length partial file is removed in any case after the connection closes. The byte counter becomes a long, since a resumed total is not what it counts and large music files should not overflow it. On success a second flag records that the partial file holds the complete body.

The catch block no longer deletes the final file. That file is no longer written during the download, so an exception leaves an earlier complete copy in place. The partial file keeps what arrived. The catch block still sets the result to false. If closing fails in the finally block, the bytes on disk cannot be trusted, so the partial file is marked for deletion and the result stays false, as before.

After the finally block, the method removes a discarded or empty partial file and runs the restart if one was requested. If the body is complete, it deletes any older final file and renames the partial file onto savePath. The rename's result becomes the result of the call. If the rename fails, it is logged, the partial file is dropped, and the call reports false. So a true result still means a complete file sits at the path Setting.getDownloadPath gives. downloadIMGFinish and the redirect rename in the 301/302 branch rely on that. The recursive redirect call uses the two-argument overload, so redirected downloads can resume under the redirect URL's own path.

Example: a 4096-byte GIF whose connection breaks after 1024 bytes. Under the present lines, the exception or the 1024 != 4096 check deletes the file, and the next call downloads all 4096 bytes again. Under the new lines, the partial file keeps 1024 bytes. The next call sends "Range: bytes=1024-". The server answers 206 with "Content-Range: bytes 1024-4095/4096" and a content length of 3072. The 3072 bytes are appended, the count matches, and the file is renamed to the final path with 4096 bytes.

Second example: the same partial file, but the server ignores Range and answers 200 with content length 4096. The partial file is deleted and the resume point becomes 0. If no 4096-byte final file exists, the body is written from the start into a truncated partial file and then renamed, which matches today's outcome. If the server answers 416, the call restarts once without a Range header.

There is one limitation. The partial file carries no validator, so a resource that changes between attempts could be stitched together wrongly. Storing an ETag would mean a new on-disk format, so I leave that out. A server that answers Range correctly for a changed resource is an edge I accept. The redirectCount comment should say it is shared by the restart call too. The class, downloadIfNeeded and downloadIMGFinish comments should describe the partial file and the move.

Tests should cover these cases: a resumed 206 that appends, a 200 to a Range request, a 416, and a 206 whose Content-Range start does not match. They should check that a short body keeps its partial file, that a close failure discards it, and that cleanup which removes the partial file forces a restart. They should also check that the final path is untouched until the rename, and that no empty final file remains after the no-space exit.

@@ -5,7 +5,9 @@
  * checks the memory cache first, then the shared URL-to-path map, then the visit-image folder for
  * a file named from the URL's hash. Downloads follow up to three 301/302 redirects and return
  * whether a complete file now sits at the path that Setting.getDownloadPath derives from the
- * folder and URL.
+ * folder and URL. A download is written into a partial file beside that path and moved onto it
+ * only when complete; a partial file left by an interrupted download is continued with an HTTP
+ * Range request when the server supports it.
  */
 package com.melvenia.control.download;
 
@@ -242,6 +244,46 @@
         return savePath;
     }
 
+    /**
+     * Appended to the save path to name the file that a download is written into until it is
+     * complete. A file left there by an interrupted download is continued by the next call for
+     * the same URL and folder.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** HttpURLConnection defines no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static File getPartialFile(String savePath) {
+        return new File(savePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096",
+     * giving 1024. Returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getDownloadPath(String fileName) {
         String savePath = FileManager.getDownLoadImagePath();
         if (!savePath.endsWith("/")) {
@@ -253,7 +295,8 @@
 
     /**
      * On success, the listener gets an open stream on the file at the same path downloadFromUrl
-     * wrote to. On failure it gets null. A missing file makes the FileInputStream constructor
+     * moved the finished download to. On failure it gets null. A missing file makes the
+     * FileInputStream constructor
      * throw out of this method.
      */
     public Boolean downloadIMGFinish(String urlString) throws Exception {
@@ -281,13 +324,14 @@
     }
 
     /**
-     * Instance state shared across the recursive redirect calls of one download. downloadIfNeeded
-     * resets it before each top-level download.
+     * Instance state shared across the recursive calls of one download, both for redirects and
+     * for a restart without resume. downloadIfNeeded resets it before each top-level download.
      */
     int redirectCount = 0;
     /**
      * Creates the target folder first. With no network, as reported by Setting.loadNetWorkStatu,
-     * it returns false without opening a connection.
+     * it returns false without opening a connection, and any partial file from an earlier call
+     * stays for a later one.
      */
     private Boolean downloadIfNeeded(String urlString, String filepath) {
         Boolean isDownLoadFinish = false;
@@ -303,12 +347,32 @@
     }
 
     private Boolean downloadFromUrl(String urlString, String filePath) {
+        return downloadFromUrl(urlString, filePath, true);
+    }
+
+    /**
+     * Writes the body into a partial file next to the save path and moves it onto the save path
+     * only once it is complete. When allowResume is true and a partial file with data is already
+     * there, only the missing bytes are requested; otherwise any partial file is dropped first.
+     */
+    private Boolean downloadFromUrl(String urlString, String filePath, boolean allowResume) {
         Boolean isDownLoadFinish = false;
         String savePath = Setting.getDownloadPath(filePath, urlString);
         PrintLog.i("downloadUrl（）", "savePath:" + savePath);
         URL url = null;
 
         File file = new File(savePath);
+        File partFile = getPartialFile(savePath);
+        long resumeFrom = 0;
+        if (partFile.isFile() && allowResume && partFile.length() > 0) {
+            resumeFrom = partFile.length();
+        } else if (partFile.exists()) {
+            partFile.delete();
+        }
+        // Set while the connection is open and acted on after it is closed.
+        boolean retryWithoutResume = false;
+        boolean partComplete = false;
+        boolean discardPartial = false;
         HttpURLConnection con = null;
         InputStream is = null;
         OutputStream os = null;
@@ -320,6 +384,11 @@
                 // Sets only the connect timeout, to 40,000 ms. The first getResponseCode call is
                 // what sends the request.
                 con.setConnectTimeout(1000 * 40);
+                if (resumeFrom > 0) {
+                    // Asks only for the bytes after those already in the partial file.
+                    con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    PrintLog.i("downloadUrl（）", "resumeFrom=" + resumeFrom);
+                }
                 PrintLog.i("downloadUrl（）", "con.getResponseCode()=="
                         + con.getResponseCode());
                 // 重定向部分处理
@@ -340,13 +409,38 @@
                                     && new File(Setting.getDownloadPath(filePath, redirectUrl)).renameTo(file);
                         }
                     }
+                } else if (con.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // The partial file is at least as long as the resource now is, so it cannot
+                    // be continued. It is dropped and the download starts again from byte 0.
+                    PrintLog.i("downloadUrl（）", "续传位置无效，重新下载");
+                    retryWithoutResume = true;
                 } else if (con.getResponseCode() == HttpURLConnection.HTTP_OK
                         || con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    // getContentLength returns -1 when the server sends no length. An existing
-                    // file can only match a known length, so it is reused only then; reuse just
-                    // refreshes its modification time.
+                    // getContentLength returns -1 when the server sends no length. For a resumed
+                    // request it counts only the remaining bytes.
                     long streamLength = con.getContentLength();
-                    if (file.exists() && file.isFile()
+                    // A 206 continues the partial file only if it starts exactly where that file
+                    // ends. A 200 to a Range request is the whole body, so the partial file is
+                    // thrown away and the body is written from the start.
+                    boolean resuming = false;
+                    if (resumeFrom > 0) {
+                        if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                                && parseContentRangeStart(con.getHeaderField("Content-Range")) == resumeFrom) {
+                            resuming = true;
+                        } else if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            PrintLog.i("downloadUrl（）", "Content-Range与已下载长度不一致，重新下载");
+                            retryWithoutResume = true;
+                        } else {
+                            PrintLog.i("downloadUrl（）", "服务器不支持续传，重新下载");
+                            partFile.delete();
+                            resumeFrom = 0;
+                        }
+                    }
+                    // An existing file can only match a known length of a whole body, so it is
+                    // reused only then; reuse just refreshes its modification time.
+                    if (retryWithoutResume) {
+                        // Handled once the connection is closed.
+                    } else if (!resuming && file.exists() && file.isFile()
                             && streamLength == file.length()) {
                         file.setLastModified(System.currentTimeMillis());
                         PrintLog.i(
@@ -356,7 +450,9 @@
                         isDownLoadFinish = true;
 
                     } else {
-                        if (file.exists()) {
+                        if (resuming) {
+                            PrintLog.i("downloadUrl（）", "继续下载，已有" + resumeFrom);
+                        } else if (file.exists()) {
                             PrintLog.i(
                                     "downloadUrl（）",
                                     "已经存在下载文件，文件大小和网络文件大小不一致"
@@ -364,8 +460,6 @@
                             file.delete();
                         } else {
                             PrintLog.i("downloadUrl（）", "不存在下载文件");
-                            PrintLog.i("downloadUrl（）", "file.createNewFile()");
-                            file.createNewFile();
                         }
 
                         // 删除下载文件夹中的晚到时间在用时间最长的
@@ -375,42 +469,49 @@
                             return false;
                         }
 
-                        is = con.getInputStream();
-
-                        // Copies in 1 KiB chunks and counts the bytes so the total can be checked
-                        // against the header.
-                        byte[] bs = new byte[1024];
-                        int len;
-                        os = new FileOutputStream(savePath);
-
-                        // 开始读取
-                        int length = 0;
-                        while ((len = is.read(bs)) != -1) {
-                            length += len;
-                            os.write(bs, 0, len);
-                        }
-                        PrintLog.i("downloadUrl（）", "streamLength=" + streamLength);
-                        PrintLog.i("downloadUrl（）", "length=" + length);
-                        // 长度不一致则删除不完整的文件
-                        if (length == 0 || streamLength != -1 && streamLength != length) {
-                            if (file.exists()) {
-                                file.delete();
+                        // Freeing space may have removed the partial file itself. Appending the
+                        // rest of the body to anything else would corrupt the result.
+                        if (resuming && (!partFile.isFile() || partFile.length() != resumeFrom)) {
+                            PrintLog.i("downloadUrl（）", "续传文件已被清理，重新下载");
+                            retryWithoutResume = true;
+                        } else {
+                            is = con.getInputStream();
+
+                            // Copies in 1 KiB chunks into the partial file, appending when
+                            // resuming, and counts the bytes so the total can be checked against
+                            // the header.
+                            byte[] bs = new byte[1024];
+                            int len;
+                            os = new FileOutputStream(partFile, resuming);
+
+                            // 开始读取
+                            long length = 0;
+                            while ((len = is.read(bs)) != -1) {
+                                length += len;
+                                os.write(bs, 0, len);
                             }
-                            isDownLoadFinish = false;
-                        } else {
-                            isDownLoadFinish = true;
+                            PrintLog.i("downloadUrl（）", "streamLength=" + streamLength);
+                            PrintLog.i("downloadUrl（）", "length=" + length);
+                            // 长度不一致则下载未完成。A body that stopped short of a known length
+                            // keeps its partial file for the next attempt; anything else is dropped.
+                            if (length == 0 || streamLength != -1 && streamLength != length) {
+                                discardPartial = streamLength == -1 || length > streamLength;
+                                isDownLoadFinish = false;
+                            } else {
+                                partComplete = true;
+                                isDownLoadFinish = true;
+                            }
                         }
                     }// else exist
                 }// else 200&&206
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, an I/O error or a non-HTTP connection, removes
-            // the partial file.
+            // Any failure, such as a malformed URL, an I/O error or a non-HTTP connection, ends
+            // the attempt. The finished file was not being written, so it is left alone; the
+            // partial file keeps what arrived so a later call can continue it.
             PrintLog.i("downloadUrl（）", "Exception");
-            if (file.exists()) {
-                file.delete();
-            }
             isDownLoadFinish = false;
+            partComplete = false;
             e.printStackTrace();
         } finally {
             // Closes the output, the input and the connection in that order. An error while
@@ -428,15 +529,35 @@
                 }
 
             } catch (Exception e) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The written bytes cannot be trusted, so the partial file is dropped.
+                partComplete = false;
+                discardPartial = true;
                 isDownLoadFinish = false;
                 e.printStackTrace();
             }
         }
 
-        // Response codes other than 200, 206, 301 and 302, such as 404, leave the result false.
+        if (discardPartial || partFile.isFile() && partFile.length() == 0) {
+            partFile.delete();
+        }
+        if (retryWithoutResume) {
+            return downloadFromUrl(urlString, filePath, false);
+        }
+        // Only a complete body is moved onto the final path, so that path never holds a
+        // half-written file.
+        if (partComplete) {
+            if (file.exists()) {
+                file.delete();
+            }
+            isDownLoadFinish = partFile.renameTo(file);
+            if (!isDownLoadFinish) {
+                PrintLog.i("downloadUrl（）", "重命名下载文件失败");
+                partFile.delete();
+            }
+        }
+
+        // Response codes other than 200, 206, 301, 302 and a 416 to a resumed request, such as
+        // 404, leave the result false.
         return isDownLoadFinish;
     }
 
